The request for a POI's multi-language data can only ever be sent with empty BusinessIds, PoiType, Channel, MarkAnchorFields and BusinessCodes. The sender has no way to fill them in, so a caller cannot narrow the query by business, POI type, channel, anchor fields or business codes, even though the request format already carries these fields. Callers should be able to supply any of these values before sending. Anything left unset should still go out exactly as today, and the existing construction with just a POI id must keep working unchanged.

Today the sender keeps five request fields next to PoiId: BusinessIds, PoiType, Channel, MarkAnchorFields and BusinessCodes. They start as empty ArrayLists and empty strings. The comment over them says outright that nothing in the class assigns them later. The only constructor takes the POI id, and buildRequest copies each field into the fastjson body under its own key. So every request carries the POI id and then "BusinessIds":[], "PoiType":"", "Channel":"", "MarkAnchorFields":[] and "BusinessCodes":[]. The fields exist in the body format, but no caller can reach them.

The known caller builds the sender with new DetailNavigationGetMultiLanguageSender(poiId) and then calls send with a CallBackObject. Whatever I add must leave that pair of calls compiling and producing the same body as now. That rules out changing the constructor signature. It also rules out requiring any new argument.

I considered adding a second constructor that takes all six values. It would be long and positional, with two String parameters and three list parameters next to each other, which makes mix-ups easy. Most callers would also want only one or two of the fields. A small setter per field, each returning the sender itself, fits better. A caller can write new DetailNavigationGetMultiLanguageSender(poiId).setChannel(channel) and still assign the result to the same field type it uses now. Because the setters return this, the known caller's assignment pattern keeps working if it ever adopts them.

The list setters accept java.util.List rather than ArrayList, so callers are not forced into one implementation. That needs a new import of java.util.List next to the existing ArrayList and Map imports. Each list setter copies its argument into a new ArrayList instead of keeping the caller's reference. This matters because send calls buildRequest twice, once for the log line and once for the post. A caller list that changes between or after those calls would otherwise make the logged body and the posted body differ. It would also let the request change after it was configured. The stored fields stay ArrayList, so buildRequest does not change at all.

For null handling I keep the current defaults as the fallback. A null list becomes a fresh empty ArrayList, and a null string becomes the empty string. Without this, fastjson would leave that key out of the body. That is a different body from anything the server receives today. Passing null therefore means "leave this field as it would have been". Empty inputs such as an empty list or "" simply produce the same values as the defaults.

Two examples. With only new DetailNavigationGetMultiLanguageSender(42), the body is "PoiIds":[42], "BusinessIds":[], "PoiType":"", "Channel":"", "MarkAnchorFields":[], "BusinessCodes":[] plus the head, both now and afterwards. With new DetailNavigationGetMultiLanguageSender(42).setBusinessIds(list of 5 and 7).setChannel("app"), the current code has no way to express this. With the setters, the body holds "BusinessIds":[5,7] and "Channel":"app", while PoiType, MarkAnchorFields and BusinessCodes stay empty.

Besides the setters, two comments need attention. The field comment claims nothing assigns these fields later, which becomes false, so I rewrite it to describe the defaults and the setters. The class header describes what buildRequest sends. I extend it with a sentence saying the optional fields can be set before send and go out empty otherwise. PoiId, send, cancelSender, the head handling and the callback behaviour all stay exactly as they are.

A test should pin down three things. First, a sender built only with a POI id produces the same JSON keys and empty values as before. Second, each setter's value appears under its own key in the body. Third, a setter given null falls back to the empty default rather than dropping the key. A test that mutates a list after passing it to a setter should also show that the built body does not change. Setters are meant to be called before send. I do not add any synchronisation, because the sender is already used as a one-shot object built fresh per request.

@@ -3,7 +3,9 @@
  * response text to the callback without parsing it. buildRequest wraps the POI id in a one-element
  * PoiIds list and adds the other request fields from their field values. It nests the common
  * request head under head. The HTTP client and the tag returned by the asynchronous post are kept
- * so that cancelSender can cancel a request that send has started.
+ * so that cancelSender can cancel a request that send has started. The optional request fields can
+ * be set through the chainable setters before send; any field left unset is sent empty, as it was
+ * initialized.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +54,8 @@
      */
     private int PoiId = 0;
     /**
-     * These request fields are sent as initialized. Nothing in this class assigns them later, so
-     * every request carries empty lists and empty strings.
+     * These request fields start as empty lists and empty strings. The setters below replace them
+     * before send; a field that is never set, or is set to null, is sent with its empty default.
      */
     private ArrayList<Integer> BusinessIds = new ArrayList<Integer>();
     private String PoiType = "";
@@ -66,6 +69,46 @@
     public DetailNavigationGetMultiLanguageSender(int poiId) {
         super();
         this.PoiId = poiId;
+    }
+
+    /**
+     * 设置业务ID列表，传null时按空列表发送
+     */
+    public DetailNavigationGetMultiLanguageSender setBusinessIds(List<Integer> businessIds) {
+        this.BusinessIds = businessIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(businessIds);
+        return this;
+    }
+
+    /**
+     * 设置POI类型，传null时按空字符串发送
+     */
+    public DetailNavigationGetMultiLanguageSender setPoiType(String poiType) {
+        this.PoiType = poiType == null ? "" : poiType;
+        return this;
+    }
+
+    /**
+     * 设置渠道，传null时按空字符串发送
+     */
+    public DetailNavigationGetMultiLanguageSender setChannel(String channel) {
+        this.Channel = channel == null ? "" : channel;
+        return this;
+    }
+
+    /**
+     * 设置锚点字段列表，传null时按空列表发送
+     */
+    public DetailNavigationGetMultiLanguageSender setMarkAnchorFields(List<String> markAnchorFields) {
+        this.MarkAnchorFields = markAnchorFields == null ? new ArrayList<String>() : new ArrayList<String>(markAnchorFields);
+        return this;
+    }
+
+    /**
+     * 设置业务编码列表，传null时按空列表发送
+     */
+    public DetailNavigationGetMultiLanguageSender setBusinessCodes(List<String> businessCodes) {
+        this.BusinessCodes = businessCodes == null ? new ArrayList<String>() : new ArrayList<String>(businessCodes);
+        return this;
     }
 
     /**
